Skipping a single call in the edit dialog removes it from the displayed list but not from the list of originally loaded entries. The two lists then fall out of step. Later entries get the wrong field locks, SIM number, record key and date time. Both lists should stay aligned.

The screen keeps two parallel lists. `calls` holds the edited copies, and `originalCalls` holds the entries as loaded. Every method that reads both pairs them by position: `setupCallFields` reads locks from `originalCalls.get(position)`. `saveCall` takes the SIM number, the record key and any known date time from the original at the same index.

The dialog's skip button breaks that pairing. After confirmation it only dismisses the dialog and calls `adapter.removeCall(position)`. The adapter was built over `calls`, so it probably removes the entry from that list. Nothing removes the matching entry from `originalCalls`. Take `calls` and `originalCalls` both holding [A, B, C], and skip B at position 1. Afterwards `calls` is [A, C] but `originalCalls` is still [A, B, C]. Opening C now opens position 1. Its fields are locked according to B, and saving stamps C with B's record key and SIM number. If B had a date time, C also gets B's date and time instead of the picked ones. Every entry after the skipped one is shifted the same way.

`onSyncComplete` has the same problem in a milder form. It clears `calls` but leaves `originalCalls` full. If the repository has no call logs, the screen stays open and any later page is appended to both lists at different offsets.

I want the original entry dropped at the same position, right before the adapter removes its copy. That is simpler and safer than trying to look originals up by id or record key, because everything else in the class already relies on positional pairing. I remove from `originalCalls` first, in case the adapter rebinds or refreshes immediately. The position is valid, because `showEditDialog` already called `calls.get(position)` with it and the lists had equal length. In `onSyncComplete` I clear both lists together and update its comment and the skip comment to match.

With the change, skipping B leaves both lists as [A, C], and C at position 1 is paired with its own original. A test should skip a middle entry, open the following one, and check that its record key and locks come from that entry's own loaded data.

@@ -440,12 +440,13 @@
     }
 
     /**
-     * Clears the in-memory list and moves on only if the repository now holds at least one call
+     * Clears both in-memory lists and moves on only if the repository now holds at least one call
      * log. In that case it sets the static flag and the stored sync status "1", then replaces this
      * screen with MainActivity; otherwise it shows a toast and stays.
      */
     private void onSyncComplete() {
         calls.clear();
+        originalCalls.clear();
         if (logRepository.getTotalCallLogCount() > 0) {
             AppConstants.syncCompleted = true;
             new PrefsHelper(this).setSyncStatus("1");
@@ -714,8 +715,9 @@
             }
         });
 
-        // After confirmation, the dialog closes and the adapter is asked to remove the entry at
-        // this position; the repository is not touched here.
+        // After confirmation, the dialog closes, the original entry at this position is dropped
+        // and the adapter is asked to remove the edited copy, so both lists keep matching
+        // positions; the repository is not touched here.
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -725,6 +727,7 @@
                     public void onConfirm() {
                         if (!isFinishing() && dialog.isShowing())
                             dialog.dismiss();
+                        originalCalls.remove(position);
                         adapter.removeCall(position);
                     }
                 });
